The tab test never checks what happens when the tab already on screen is tapped again. It also stops checking icons at the last switch, so the tabs left behind are not confirmed to return to their normal icons. Both are easy regressions in the bottom bar.

The tab test in this class walks the pager through three switches. It taps qib3, then qib2, then qib1, and after each tap it checks viewPager's current item and the icons. After the first two taps it checks two icons: the selected one and the one for the tab just left. After the last tap it checks only R.mipmap.tab1_sel on qib1. So nothing pins that qib2, which was just left, goes back to R.mipmap.tab2_nor. Nothing pins that qib3 stays on R.mipmap.tab3_nor either. Nothing covers tapping the tab that is already current. That is a common path in a bottom bar, and a click handler that resets icons or rebuilds the page can break it.

I keep the existing walk and finish its last step the same way as the earlier ones. After qib1 is tapped, I also check tab2_nor on qib2 and tab3_nor on qib3, and that a HomeFrament is still attached. Retapping gets its own test rather than being folded into the walk, so a failure names the behaviour directly. The new test uses the same tap, page and icon helpers, and setUp gives it a fresh MainActivity. I could make the first tab the retap target, but a tap on qib1 at start-up proves less, because the tab is already selected before any click. So I use qib2.

The retap test taps qib2 once and expects current item 1 and an attached Tab2Frament. It keeps that fragment and taps qib2 again. It expects current item 1 again, the very same fragment instance (assertSame, not just a non-null one), R.mipmap.tab2_sel still on qib2, and R.mipmap.tab1_nor on qib1. The last check mirrors the existing pattern: the tab left by the first tap shows its normal icon. I avoid any claim about qib3's icon at start-up, because the walk only checks it after it has been tapped.

For example, going from tab 1 to tab 0 today only proves that qib1 reads tab1_sel. A handler that left qib2 on tab2_sel would pass. With the new checks it fails on the tab2_nor assertion. For a double tap on qib2, today nothing runs. With the new test, a handler that resets the pager to item 0 fails on the second current-item check.

@@ -103,6 +103,10 @@
         tap(main.qib1);
         assertEquals(0, main.viewPager.getCurrentItem());
         assertEquals(R.mipmap.tab1_sel, icon(main.qib1));
+        // Both tabs left along the way are back on their normal icons.
+        assertEquals(R.mipmap.tab2_nor, icon(main.qib2));
+        assertEquals(R.mipmap.tab3_nor, icon(main.qib3));
+        assertNotNull(page(HomeFrament.class));
     }
 
     @Test
@@ -165,4 +169,19 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(fb.isFinishing());
     }
+
+    @Test
+    public void retappingCurrentTabKeepsPage() {
+        tap(main.qib2);
+        assertEquals(1, main.viewPager.getCurrentItem());
+        Tab2Frament shown = page(Tab2Frament.class);
+        assertNotNull(shown);
+        // A second tap on the tab already shown stays on that page with the same fragment and
+        // leaves its selected icon in place.
+        tap(main.qib2);
+        assertEquals(1, main.viewPager.getCurrentItem());
+        assertSame(shown, page(Tab2Frament.class));
+        assertEquals(R.mipmap.tab2_sel, icon(main.qib2));
+        assertEquals(R.mipmap.tab1_nor, icon(main.qib1));
+    }
 }
